Pulling up for more on the ear mark list does nothing: the loading animation closes and the list stays at the same 32 rows, however often the user pulls. The list is meant to be paged, so each pull should bring in the next 32 rows below those already there, continuing the numbering without gaps or repeats. A refresh must still return to the first 32 rows, and paging must start over from there. Pulling up before anything has been loaded should keep just closing the animation. This matters because anything beyond the first page can't be reached.

The fault sits in onLoadmore. Its whole body is refreshLayout.finishLoadmore(0), so the gesture is accepted, the animation is closed, and no row is ever asked for. The header comment admits as much when it says that load more ends immediately and no further pages are added. To a user that looks like a list that has reached its end, when really nothing tried to continue it.

The page counter shows that paging is intended. pageNum is set to 1 in onRefresh just before getData runs, but the code that builds the rows never looks at it: the loop always runs from 0 while i is below 32, and the result goes to adapter.setNewData. So two things are missing. The counter has to move when more is requested, and the rows have to depend on the counter.

The smallest idea is to increment pageNum in onLoadmore and call getData as it stands. That does not work, because the loop would produce 0 to 31 again and setNewData would replace the list with the same content. Even if the loop started at the right offset, setNewData replaces rather than appends, so the second page would push the first one out and the user would lose the rows just scrolled through. The earlier rows have to be kept somewhere and shown together with the new ones.

An append call on the adapter would be another route, and its base class probably offers one. I prefer not to depend on that, since setNewData is the one call already used here for handing over rows. The fragment can remember what it has handed over in a rows field, build a fresh list holding those rows plus the next page, and pass the whole list to setNewData. Building a fresh list each time also means that the list the adapter is currently drawing from never changes underneath it before setNewData is called. The cost is copying some integers per pull, which is negligible at these sizes.

With concrete values, a refresh today sets pageNum to 1 and shows 0 to 31. A pull for more then calls finishLoadmore(0) and leaves pageNum at 1, with the list still at 32 rows ending in 31. Under the new lines the refresh gives the same 0 to 31. The pull moves pageNum to 2, createPage(2) starts at (2 - 1) * 32, which is 32, and produces 32 to 63, and the adapter receives 64 rows running from 0 to 63.

A second pull shows that the pages join up. pageNum becomes 3, the page starts at 64 and ends at 95, and the list holds 96 rows with no gap and no repeat. If the user then refreshes, pageNum goes back to 1, the remembered rows are not carried over, and the adapter gets 0 to 31 again. A pull after that yields 32 to 63 once more, so paging really does start over instead of carrying on from page 4.

Load more before any refresh needs a decision. pageNum is then 0, and simply incrementing it would make load more act as a hidden first refresh. At present such a pull closes the animation and does nothing else, and there is no page to follow, so I keep that behaviour: when pageNum is below the first page, onLoadmore returns right after finishing the animation. It also means that a load more arriving before the adapter exists cannot reach it.

The same reasoning applies when the view is built again on the same fragment instance. initView creates a new EarMarkListAdapter, and that adapter starts with no rows, while the fields of the fragment would still hold the old page number. A pull at that moment would then add page 3, say, to an adapter that has shown nothing in this view. I therefore put pageNum and rows back to their starting state beside the creation of the adapter, so the counter always describes what the current adapter has been given.

As for the animation, onLoadmore keeps finishing the layout it is handed, unconditionally and with the same zero delay. getData also closes indicators through mRefreshControl, so sending load more through it could ask the layout to finish the same load twice. That is probably harmless, but it is needless, and it is why the row handling moves to a method of its own that both paths share. getData keeps its role for a refresh: it closes what is running, then shows the first page.

I set no last page. The rows are generated integers, so the source has no natural end, and picking a maximum here would be an invented limit. The list therefore grows by 32 with every pull. Once real records arrive, the source will have to say when it is exhausted, and the layout can then be told that nothing more is coming. The overall count stays out of this change, while the page size gets a name, because it now fixes both the length of a page and where the next one starts.

EarMarkListActivity creates two of these fragments, and the counter and rows are instance fields, so paging in one list leaves the other alone. Nothing changes for the way the fragment is constructed. The difference a caller can notice is that onLoadmore now adds rows and moves the page after a refresh has taken place. The scroll position should probably survive, since the existing rows keep their positions and the new ones only come after them, but that is worth checking on a device.

A test should pin down the sequence by looking at what the adapter holds: 32 rows after a refresh, 64 after one load more with 32 directly following 31, 96 after a second, and 32 again after another refresh. It should also call onLoadmore before any refresh and confirm that finishLoadmore(0) is still called while the adapter gets nothing. Finally, running initView again after some paging and then pulling for more should leave the new adapter empty until a refresh. The class comment needs rewording as well, because its closing sentence about load more stops being true.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list whose header depends on the "passKey" argument, 1 or 2, which is
  * also passed to the adapter. The first lazyLoad calls refresh, which triggers the refresh layout.
  * onRefresh then resets pageNum and calls getData, which ends any running refresh or load
- * animation and replaces the rows with the integers 0 to 31. Load more ends immediately, so no
- * further pages are added.
+ * animation and replaces the rows with the first page, the integers 0 to 31. Load more ends its
+ * animation at once, moves pageNum on and adds the next 32 integers below the rows already shown.
+ * Until a view has had its first refresh there is no page to follow, so load more adds nothing.
  */
 package com.mz.djt.ui.material.earMark;
 
@@ -32,7 +33,18 @@
 
     private EarMarkListAdapter adapter;
 
-    private int pageNum;
+    private static final int PAGE_SIZE = 32;
+
+    // Value of pageNum while the current adapter has not been given any page.
+    private static final int NO_PAGE = 0;
+
+    private static final int FIRST_PAGE = 1;
+
+    // The last page shown, counted from FIRST_PAGE.
+    private int pageNum = NO_PAGE;
+
+    // Every row the adapter currently shows, from the first page up to pageNum.
+    private List<Integer> rows = new ArrayList<>();
 
     @Override
     public void initView(View mRootView, Bundle savedInstanceState) {
@@ -57,6 +69,10 @@
             throw new NullPointerException("arguments in fragment can not be null");
         }
         adapter = new EarMarkListAdapter(passKey);
+        // A new adapter has no rows, so paging starts over with it. Otherwise a load more in a
+        // recreated view would continue from the page the previous view had reached.
+        pageNum = NO_PAGE;
+        rows = new ArrayList<>();
         adapter.setEmptyView(inflater.inflate(R.layout.view_empty, null));
         adapter.setHeaderView(headerView);
 
@@ -90,13 +106,21 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         getData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore(0);
+
+        // Without a first page there is nothing to continue; the refresh has to come first.
+        if (pageNum < FIRST_PAGE) {
+            return;
+        }
+
+        pageNum++;
+        showPage();
     }
 
     private void getData() {
@@ -111,13 +135,35 @@
             mRefreshControl.finishLoadmore(0);
         }
 
-        // placeholder items
+        showPage();
+    }
+
+    /**
+     * Shows the page that pageNum stands at. The first page replaces all rows, any later page
+     * is placed below the rows of the pages before it.
+     */
+    private void showPage() {
         List<Integer> data = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            data.add(i);
+        if (pageNum > FIRST_PAGE) {
+            data.addAll(rows);
+        }
+        data.addAll(createPage(pageNum));
+        rows = data;
 
+        // setNewData replaces rather than appends, so it is always given the complete list.
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Creates the placeholder items of one page. The numbering runs on from page to page, so
+     * page 1 holds 0 to 31 and page 2 holds 32 to 63.
+     */
+    private List<Integer> createPage(int page) {
+        int first = (page - FIRST_PAGE) * PAGE_SIZE;
+        List<Integer> items = new ArrayList<>();
+        for (int i = first; i < first + PAGE_SIZE; i++) {
+            items.add(i);
         }
-        // setNewData replaces rather than appends, so every refresh shows the same 32 rows.
-        adapter.setNewData(data);
+        return items;
     }
 }
